The exhibition tests leave gaps in how a visit is ended and walked through. The back key is only tested when the exit is confirmed, so a declined back press could end the visit without any test catching it. A K ticket is only checked up to point 2 being unlocked; nobody follows the sequence to the end. Nothing checks that a pick or a keypad entry starts Playing only once. I want tests that cover a declined back press, a full in-order walk of a K ticket's points, and exactly one start per pick.

Today the back key appears in one test only, `listForVTicketWithLanguageAndBack`. That test queues a positive answer, then a negative one, presses back and expects one confirmation and an inactive ticket. The declined path is covered only for the exit button, in `gridForATicketAndEndOfVisitWithRating`. There a negative answer must keep ticket 7202 active and keep the same `kiallit` instance on top. Back and the exit button are two separate routes into the same confirmation. If the back route ignored a "no" and deactivated the ticket, or let the screen finish, every current test would still pass.

I add a test for a V ticket, number 7205, that mirrors the exit-button case on the back key. It queues a negative answer, presses back and runs the host. Then it expects exactly one confirmation, a ticket that is still active and the same screen still on top. To show the visit really goes on, it picks list item 2 and presses OK. The existing V test already pins that pick to `"P " + CONTENT + "1001/3/62/festmeny.png"`. Language 62 is the starting language there, because the spinner changes only after that first pick. Last, it queues a positive answer, presses back again, and expects a second confirmation and an inactive ticket. `shown` collects every dialog the host answers, so its size goes from 1 to 2, which proves the second back press asked again instead of acting silently.

The "still active and still on top" pair now appears in two tests, so I put it in one instance helper, `assertStillOn(kiallit, int)`. It asserts `active(no)` with a message naming the ticket, then `assertSame(k, host.top(kiallit.class))`. The A test's two plain assertions become a call to this helper. The checks are the same, only the failure message gets clearer. The helper must be an instance method because it uses `host`.

The K ticket test `gridForKTicketOpensThePointsInTurn` checks that button 1 is open and button 2 is closed, clicks button 1, checks it played the intro video, and sees button 2 open. It says nothing about whether button 3 stays closed after point 1. It also never checks anything past point 2. A bug that unlocked every point at once after the first play would pass it. I add one line there: after point 1, `_mkbuttons[2]` must still be disabled. That is the smallest way to sharpen the existing case without changing what it reads.

For the full walk I add a separate test on ticket 7206. It loops over the five points and uses `_mkbuttons`, the array the A test already indexes for all fifteen buttons, rather than the named fields. Only `_kbutton1`, `_kbutton2` and `_kbutton4` are used in this file. An array also lets the loop name the point. Before each click it asserts that button `p` is enabled and that every button after it, up to 15, is disabled. It does not assert anything about buttons already played. Whether a K ticket lets you replay an earlier point is not something these lines decide, and I do not want the test to pin a choice nobody has made.

For the content of each point I know three exact values from the existing tests. Point 1 in language 62 is `V … 1001/1/62/bevezeto.mp4`, point 3 is `P … 1001/3/62/festmeny.png` and point 4 is `T … 1001/4/62/tortenet.txt`. For points 2 and 5 I know nothing beyond the address pattern, so the test only requires the address to start with `CONTENT + "1001/" + point + "/62/"`. `played()` returns the type, a space, then the address. With a one-letter type, which every known type is, the address starts at index 2. So `startsWith(prefix, 2)` checks it without splitting the string. For example, the second pass through the loop, p = 1, accepts anything like `"X " + CONTENT + "1001/2/62/…"` and rejects an address under `1001/3/`. That is exactly the failure I care about: playing the wrong point.

After the fifth point the walk asserts that buttons 6 to 15 are still disabled. A K ticket of site 1001 has five points in the default data, the same five the A test finds enabled. Playing the last one must not open anything beyond it.

On "exactly one start": `played()` pulls the next intent off Robolectric's queue with `getNextStartedActivity` and asserts that it is `playing`. Nothing checks that a second intent is not waiting behind it. A pick that started Playing twice, for example a click handler that ran both a list and a grid path, would go unseen. I add a static helper, `assertNothingElseStarted()`, that asserts the next started activity is null. I call it only where the test knows nothing else should start. That is after the A ticket's point-4 pick, at the end of the K walk, and at the end of the keypad test.

I leave it out of the V test after the spinner pick and after the confirmed exits. A confirmed exit probably returns to `fomenu` by starting it, and the A test's last line reads `host.top(fomenu.class)`. An "empty queue" check there would assert something the app is free to do. In the new declined-back test I also do not check the queue after the pick. The second back press follows, and what it starts is not this test's subject.

The keypad test is the most direct beneficiary. Its comment says two refusals, texts 105 and 107, are expected, "and the first started activity plays point 1". With the new check it can say "the only" started activity. The sequence is 6 OK, 3 OK, back, 1 OK. It should start Playing exactly once, for point 1. The two refusals must show dialogs only and must not also start Playing for point 6 or point 3. Today, if "3 OK" both refused and started point 3, the first intent would be the point-3 one and the test would fail anyway. But if it started point 3 after the point-1 start, nothing would catch it. The added line closes that gap. I rewrite the comment so it matches the stronger check.

Ticket numbers stay inside 7200–7299. `cleanUp` deletes tickets in that range and this device's rating-2 rows before and after each test, so 7205 and 7206 need no extra cleanup. Neither new test touches ratings or `KPONT`, so no new server state has to be removed. I also extend the header comment by one sentence. The new test is about how a declined exit behaves on either route, and the file's opening description should say so.

I considered a single helper that clicks a button and returns what it played. I dropped it because the existing tests read clearly with `AppHost.click` followed by `played()`, and the keypad test mixes clicks that play with clicks that refuse. A shared "click and play" step would not fit there. Putting the queue check inside `played()` would be wrong as well. The V test reads `played()` twice in a row with other actions between, and a confirmed exit may start a menu activity right after.

No existing assertion is dropped or loosened. The A test's two assertions survive inside the helper, and the K grid test only gains a check. The keypad test keeps its exact list of refusal texts and its exact point-1 address. Everything the new tests call already appears in this file: `visit`, `played`, `active`, `host.answer`, `host.run`, `host.top`, `AppHost.click`, the `_mkbuttons` array, `k.onKeyDown` and `shadowOf(AppHost.app())`. The only new names are the two private helpers and the two test methods, and no other code depends on this test class.

@@ -3,7 +3,8 @@
  * ticket type shows, what a pick plays and how the visit ends. visit builds the code and walks the
  * menu and scan screen. played reads what the last pick started, and active reads the ticket's
  * AKTIV flag from the server. Tickets and ratings of value 2 for this device are removed before
- * and after each test.
+ * and after each test. A declined exit, from the exit button or the back key, must keep the
+ * ticket active and the same screen on top, and each pick must start Playing exactly once.
  */
 package b4a.multiguide;
 
@@ -80,6 +81,17 @@
 		return (Boolean) AppHost.server(PORT, DB, "select AKTIV from JEGY where " + ME + " and SZ=" + no).get(0).get(0);
 	}
 
+	/** Asserts that the ticket is still active on the server and the same exhibition screen is still on top. */
+	private void assertStillOn(kiallit k, int no) {
+		assertTrue("ticket " + no + " active", active(no));
+		assertSame(k, host.top(kiallit.class));
+	}
+
+	/** Asserts that nothing was started after the start that played last read. */
+	private static void assertNothingElseStarted() {
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+	}
+
 	@Test
 	public void listForVTicketWithLanguageAndBack() {
 		kiallit k = visit(7201, 'V');
@@ -103,18 +115,40 @@
 	}
 
 	@Test
+	public void backDeclinedForVTicketKeepsTheVisit() {
+		kiallit k = visit(7205, 'V');
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		host.answer(AlertDialog.BUTTON_NEGATIVE, shown);
+		k.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		host.run();
+		assertEquals("one confirmation", 1, shown.size());
+		assertStillOn(k, 7205);
+		// The list still plays after a declined exit.
+		ListView list = (ListView) k._vlistview1.getObject();
+		list.performItemClick(null, 2, 2);
+		AppHost.click(k._vbuttonok);
+		assertEquals("P " + CONTENT + "1001/3/62/festmeny.png", played());
+		// A second back press asks again, and confirming it deactivates the ticket.
+		host.answer(AlertDialog.BUTTON_POSITIVE, shown);
+		k.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		host.run();
+		assertEquals("a second confirmation", 2, shown.size());
+		assertFalse(active(7205));
+	}
+
+	@Test
 	public void gridForATicketAndEndOfVisitWithRating() {
 		kiallit k = visit(7202, 'A');
 		for (int i = 0; i < 15; i++)
 			assertEquals("button " + (i + 1), i < 5, ((View) k._mkbuttons[i].getObject()).isEnabled());
 		AppHost.click(k._kbutton4);
 		assertEquals("T " + CONTENT + "1001/4/62/tortenet.txt", played());
+		assertNothingElseStarted();
 		// A declined exit keeps the ticket active and the same screen instance on top.
 		host.answer(AlertDialog.BUTTON_NEGATIVE, shown);
 		AppHost.click(k._kbuttonexit);
 		host.run();
-		assertTrue(active(7202));
-		assertSame(k, host.top(kiallit.class));
+		assertStillOn(k, 7202);
 		host.answer(AlertDialog.BUTTON_POSITIVE, shown);
 		AppHost.click(k._kbuttonexit);
 		host.run();
@@ -134,6 +168,29 @@
 		AppHost.click(k._kbutton1);
 		assertEquals("V " + CONTENT + "1001/1/62/bevezeto.mp4", played());
 		assertTrue("point 2 after point 1", ((View) k._kbutton2.getObject()).isEnabled());
+		assertFalse("point 3 not yet", ((View) k._mkbuttons[2].getObject()).isEnabled());
+	}
+
+	@Test
+	public void gridForKTicketWalksAllFivePoints() {
+		kiallit k = visit(7206, 'K');
+		// Exact content is known for points 1, 3 and 4; for the others only the address prefix.
+		String[] known = {"V " + CONTENT + "1001/1/62/bevezeto.mp4", null, "P " + CONTENT + "1001/3/62/festmeny.png",
+				"T " + CONTENT + "1001/4/62/tortenet.txt", null};
+		for (int p = 0; p < 5; p++) {
+			assertTrue("point " + (p + 1) + " open", ((View) k._mkbuttons[p].getObject()).isEnabled());
+			for (int i = p + 1; i < 15; i++)
+				assertFalse("before point " + (p + 1) + ", button " + (i + 1), ((View) k._mkbuttons[i].getObject()).isEnabled());
+			AppHost.click(k._mkbuttons[p]);
+			String got = played();
+			if (known[p] != null)
+				assertEquals(known[p], got);
+			else
+				assertTrue(got, got.startsWith(CONTENT + "1001/" + (p + 1) + "/62/", 2));
+		}
+		for (int i = 5; i < 15; i++)
+			assertFalse("after point 5, button " + (i + 1), ((View) k._mkbuttons[i].getObject()).isEnabled());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -155,10 +212,12 @@
 		host.answer(AlertDialog.BUTTON_POSITIVE, shown);
 		host.answer(AlertDialog.BUTTON_POSITIVE, shown);
 		// -1 stands for OK and -2 for back, so the keys are 6 OK, 3 OK, back, 1 OK. Two refusals
-		// (texts 105 and 107) are expected, and the first started activity plays point 1.
+		// (texts 105 and 107) are expected, and the only started activity plays point 1: the
+		// refusals show their texts without starting anything.
 		for (int key : new int[] {6, -1, 3, -1, -2, 1, -1})
 			AppHost.click(key == -1 ? k._kkbuttonok : key == -2 ? k._kkbuttonback : keys[key]);
 		assertEquals(List.of(main._mlanguage[105], main._mlanguage[107]), shown);
 		assertEquals("V " + CONTENT + "1001/1/62/bevezeto.mp4", played());
+		assertNothingElseStarted();
 	}
 }
